When a channel is created as BUFFERED or RENDEZVOUS with a policy that drops elements, it always gets a buffer of exactly one slot, and the caller has no say in it. Code that takes the overflow policy as a parameter must work out the size itself to keep a few recent elements. Let callers choose how many elements such a channel holds, and reject sizes below one. Existing calls must behave as they do now.

The size of a dropping buffer is fixed by a literal 1 in two branches of createChannel. For capacity -2, the ArrayChannel takes the library's default capacity under SUSPEND and 1 under anything else. In the rendezvous branch, SUSPEND leads to an AlwaysFullChannel, and any other policy leads to an ArrayChannel built with 1. Nothing in the three parameters reaches either literal, so a caller who asks for BUFFERED together with DROP_OLDEST keeps only the newest element.

A caller could pass a plain positive capacity instead, but then the same number would also apply under SUSPEND, where BUFFERED means the library default and RENDEZVOUS means no buffer at all. Code that receives the policy from elsewhere would have to test it first and pick the capacity accordingly, which repeats the decision this factory exists to make. Simply raising the literal is no better: it would change which elements survive for everyone who relies on one slot today.

So I add an overload with a fourth argument, droppingCapacity, and let the three-argument method delegate to it with a default of 1. The selection logic stays in one place, both literals become the new argument, and the existing signature keeps its results. The default gets a named constant, because it is now a documented choice and not a number buried in two constructor calls.

Take createChannel(-2, DROP_OLDEST, null). It builds an ArrayChannel of size 1 now and still does afterwards, through the delegation. With 16 as the fourth argument, the same request builds an ArrayChannel of size 16. For capacity 0 with DROP_LATEST, the present result is again size 1, while a fourth argument of 4 gives size 4. Under SUSPEND the extra argument has no influence: -2 still takes the library default and 0 still gives an AlwaysFullChannel, whatever valid number is passed.

A size below one makes no sense for a buffer that must hold something to drop, so the overload throws IllegalArgumentException for it. I check this before any branching, even when the policy is SUSPEND and the number would go unused. Otherwise a bad value would stay hidden until someone switched the policy. The argument is a plain count and not a capacity code, so -2 or 0 in that position is refused too. The three-argument form always passes 1 and can never trip the check.

Tests should pin behaviour by the elements that survive. With a dropping size of 2 and BUFFERED, sending 1, 2 and 3 before any receive should leave 2 and 3 under DROP_OLDEST, and 1 and 2 under DROP_LATEST; RENDEZVOUS should give the same. The three-argument call should still leave a single element in each case. One more test should pass 0 as the dropping size with SUSPEND and expect the exception, which fixes the early check in place.

@@ -12,12 +12,28 @@
 
 public abstract class ChannelFactory {
 
+    // Buffer size for BUFFERED and RENDEZVOUS with a dropping policy when the caller gives none.
+    private static final int DEFAULT_DROPPING_CAPACITY = 1;
+
     public static final kotlinx.coroutines.channels.Channel createChannel(int capacity, BufferOverflow bufferOverflow, Function1 block) {
+        return createChannel(capacity, bufferOverflow, block, DEFAULT_DROPPING_CAPACITY);
+    }
+
+    // droppingCapacity is the buffer size for BUFFERED and RENDEZVOUS when the policy drops
+    // elements. It is a plain element count, not a capacity code, and must be at least 1. Other
+    // combinations of capacity and policy check it but do not use it.
+    public static final kotlinx.coroutines.channels.Channel createChannel(int capacity, BufferOverflow bufferOverflow, Function1 block, int droppingCapacity) {
+        if (droppingCapacity < 1) {
+            throw new IllegalArgumentException("droppingCapacity must be at least 1, but was " + droppingCapacity);
+        }
         AbstractChannel channel;
         if (capacity == -2) {
             // BUFFERED with SUSPEND gets the library's default capacity. With a dropping policy
-            // the buffer shrinks to one slot.
-            return new kotlinx.coroutines.channels.ArrayChannel(bufferOverflow == BufferOverflow.SUSPEND ? kotlinx.coroutines.channels.Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core() : 1, bufferOverflow, block);
+            // the buffer has droppingCapacity slots, one unless the caller asks for more.
+            int bufferSize = bufferOverflow == BufferOverflow.SUSPEND
+                    ? kotlinx.coroutines.channels.Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core()
+                    : droppingCapacity;
+            return new kotlinx.coroutines.channels.ArrayChannel(bufferSize, bufferOverflow, block);
         }
         if (capacity != -1) {
             if (capacity != 0) {
@@ -28,8 +44,9 @@
             if (bufferOverflow == BufferOverflow.SUSPEND) {
                 channel = new AlwaysFullChannel(block);
             } else {
-                // Rendezvous with a dropping policy is given a one-slot ArrayChannel instead.
-                channel = new kotlinx.coroutines.channels.ArrayChannel(1, bufferOverflow, block);
+                // Rendezvous with a dropping policy is given an ArrayChannel of droppingCapacity
+                // slots instead.
+                channel = new kotlinx.coroutines.channels.ArrayChannel(droppingCapacity, bufferOverflow, block);
             }
         } else {
             if (bufferOverflow == BufferOverflow.SUSPEND) {
